When the scan result dialog is open and the system recreates it, for example on rotation or after the process is killed in the background, the app crashes because the scanned result is gone. The dialog should come back showing the same network name and password, or the no-password hint for an open network, however many times this happens. The action behind its button cannot survive recreation, so the button should close the dialog when no action is set, rather than fail. Freshly opened dialogs with an action must behave as they do today.

The dialog gets its data through two lateinit properties, result and positiveClick, and the comment on them says both must be set between construction and onActivityCreated. That holds on the path where a caller builds the dialog. CaptureFragment does this with CaptureResultDialog() and presumably assigns both before showing it. It does not hold on the other path by which a fragment comes to life.

When an activity is recreated, the fragment manager builds each fragment it was holding again through the no-argument constructor and hands it the saved instance state. No caller takes part in that, so neither property is assigned. onActivityCreated fills the text from result, and the first read of it throws UninitializedPropertyAccessException. Rotating the device with the dialog open is enough to get there, unless the host activity is locked to one orientation, which I still have to check. Process death in the background leads to the same place whatever the orientation setting is.

Take a scan of a WPA network with SSID HomeNet and password abc12345. On first display the password field gets abc12345 from result.password. After recreation under the present lines, result has never been assigned on the new instance, so the exception comes out of onActivityCreated and the app goes down. With the new lines, the old instance writes WPA, HomeNet, abc12345 and the hidden flag into its state, the new one rebuilds a WifiParsedResult from them in onCreate, and the same display code runs over equal values.

An open network is the second case worth following. There the encryption is nopass and the password may well be null. putString accepts null and getString gives null back, so the rebuilt result has the same encryption and the same missing password. Because the encryption value is kept as parsed, the dialog should again choose the empty field with the hint. That is why I save the parsed fields and not the texts on screen: the choice between password and hint is made from the encryption, and saved display text would lose that.

WifiParsedResult is, as far as I know, neither Parcelable nor Serializable, so it cannot go into the Bundle whole. Its parts are plain strings and a boolean, and the library has a public constructor taking encryption, SSID, password and hidden in that order. The hidden flag is not something the dialog displays, but result is a public property and a callback receives the dialog, so whoever reads dialog.result after a recreation should not find a hidden network turned into a visible one. Newer library versions also carry enterprise login fields. I leave those out, since the dialog has no use for them and I am not sure which library version the project builds against, and I say so in the comment on the property.

The place to restore is onCreate, not onActivityCreated. A recreated fragment can be brought only as far as the created state, for instance while its host sits without a view, and then be saved again. If the restore waited for onActivityCreated, that second save would find nothing to write and the result would be lost one step later. With onCreate, result is assigned before any later save, so repeated recreation keeps carrying the same four values.

On a first launch the state passed to onCreate is null and the method does nothing beyond calling super, so whatever the caller assigned stays in place. The timing rule for callers does not get stricter either: assigning result any time before onActivityCreated still works on a new dialog. The presence of the SSID key tells me that a result was saved. I use containsKey and not a null check on the value, because the question is whether anything was written, not what it was.

Saving needs a guard too. onSaveInstanceState could run on a dialog whose result was never assigned, and reading a lateinit property there would only move the crash. So the four values are written only when result is initialized. A new dialog shown without any result still fails in onActivityCreated as it does now; that is a mistake in the caller, and hiding it behind a blank dialog would help nobody.

The lambda is the harder half. positiveClick is an arbitrary function that probably holds on to the fragment that opened the dialog, and it cannot go into a Bundle. A recreated dialog therefore has a button with nothing behind it, and the present listener would throw on the first tap. The only sensible thing this class can do alone is close itself, so the listener calls dismiss when positiveClick is not initialized. The user still gets to read the network name and password, and can scan again to run the action.

I keep the check inside the listener instead of deciding once when it is wired. The present listener already reads the property on each click, and keeping that means a host that finds the recreated dialog and assigns a new lambda gets it called. When a lambda is present the behaviour is unchanged: it is invoked with the dialog, and closing is left to it. The one difference for callers is that a dialog opened without any lambda now closes on a tap where it used to throw.

Two other routes suggest themselves. The dialog could dismiss itself whenever result is missing, which is shorter, but it takes away a password the user may be in the middle of reading just because the phone turned. Retaining the instance would keep both properties over a rotation, but it does nothing for process death, and the kept lambda would go on pointing at a host that has been destroyed. Saving the values covers both causes.

The comments have to follow. The header and the property comment both describe the caller as the only source of result, and the comment on positiveClick says the dialog never closes itself. Each would be wrong afterwards, so each gets the recreated case added next to the rule for new dialogs.

A test should show the dialog with a WPA result, recreate the host, and check that the name and password are the same and that tapping the button closes the dialog. A second should recreate twice, which pins down that a restored result is saved again. An open network should come back with an empty field and the hint, and a hidden network should still report isHidden on the restored result. Last, a freshly opened dialog with a lambda should have it called once per tap and stay open unless the lambda closes it.

@@ -1,8 +1,11 @@
 /*
  * Displays a scanned Wi-Fi QR result: the network name and either its password or, for open
- * networks, an empty field with a no-password hint. Callers set result and positiveClick before
- * the fragment reaches onActivityCreated. inflateBinding resolves each child view and the root by
- * id. onActivityCreated then fills the text from the ZXing WifiParsedResult and wires the single
+ * networks, an empty field with a no-password hint. Callers set result and positiveClick on a new
+ * dialog before the fragment reaches onActivityCreated. When the system recreates the dialog, after
+ * a rotation or after the process was killed, onCreate rebuilds result from the values written by
+ * onSaveInstanceState; positiveClick cannot be saved, so the button of such a dialog closes it
+ * unless a new lambda is assigned. inflateBinding resolves each child view and the root by id.
+ * onActivityCreated then fills the text from the ZXing WifiParsedResult and wires the single
  * button.
  */
 package app.dialog
@@ -25,6 +28,17 @@
 class CaptureResultDialog : BaseBindingDialogFragment<DialogCaptureResultBinding>() {
 
     /**
+     * Instance state keys for the parts of result. They are always written together, so the
+     * presence of STATE_SSID tells that a result was saved.
+     */
+    private companion object {
+        const val STATE_ENCRYPTION = "capture_result_encryption"
+        const val STATE_SSID = "capture_result_ssid"
+        const val STATE_PASSWORD = "capture_result_password"
+        const val STATE_HIDDEN = "capture_result_hidden"
+    }
+
+    /**
      * Same sizing as the other dialogs: full width, wrapped height, half-dimmed background.
      */
     override val width: Int
@@ -35,6 +49,23 @@
 
     override val dimAmount: Float
         get() = 0.5f
+
+    /**
+     * A recreated dialog is built by the system through the no-argument constructor, so no caller
+     * has assigned result; it is rebuilt here from the saved values. This happens in onCreate and
+     * not later, so that the result is saved again even if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSID)) {
+            result = WifiParsedResult(
+                savedInstanceState.getString(STATE_ENCRYPTION),
+                savedInstanceState.getString(STATE_SSID),
+                savedInstanceState.getString(STATE_PASSWORD),
+                savedInstanceState.getBoolean(STATE_HIDDEN)
+            )
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -93,14 +124,17 @@
     }
 
     /**
-     * Both properties are lateinit; reading either before it is assigned throws
-     * UninitializedPropertyAccessException, so both must be set between construction and
-     * onActivityCreated.
+     * Both properties are lateinit, and on a new dialog the caller sets both between construction
+     * and onActivityCreated; without a result onActivityCreated throws
+     * UninitializedPropertyAccessException. On a recreated dialog onCreate assigns result, with
+     * the encryption, SSID, password and hidden flag of the scanned one; enterprise login fields
+     * are not carried over.
      */
     lateinit var result: WifiParsedResult
     /**
-     * Non-null lambda, invoked with this dialog on every button click; the dialog does not close
-     * itself, so any dismissing is left to the lambda.
+     * Non-null lambda, invoked with this dialog on every button click; any dismissing is then left
+     * to the lambda. It does not survive recreation: until a host assigns it again, a button click
+     * only closes the dialog.
      */
     lateinit var positiveClick: (CaptureResultDialog) -> Unit
 
@@ -119,7 +153,29 @@
         }else{
             binding.tvPassword.text = result.password
         }
-        binding.button.setOnClickListener { positiveClick(this) }
+        // positiveClick is checked on each click, not once here, so that a lambda assigned after
+        // a recreation is still used.
+        binding.button.setOnClickListener {
+            if (::positiveClick.isInitialized) {
+                positiveClick(this)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saves the parsed values rather than the displayed texts, because the choice between password
+     * and no-password hint is made from the encryption.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::result.isInitialized) {
+            outState.putString(STATE_ENCRYPTION, result.networkEncryption)
+            outState.putString(STATE_SSID, result.ssid)
+            outState.putString(STATE_PASSWORD, result.password)
+            outState.putBoolean(STATE_HIDDEN, result.isHidden)
+        }
     }
 
 }
